While the page scrolls or animates, it keeps sending "position" actions for the live player, often with the same bounds again and again. Each of these currently converts every dp value, builds a fresh set of layout params, writes two debug log lines and asks the view to lay out again, even when nothing has moved. This costs a layout pass and some garbage on every event. Repositioning should only touch the view when its size or margins actually change. When it does change, the view should end up exactly where it does today.

Every "position" action that passes the id check in controlPlayer ends up in reLayoutView. That method reads the context from LiveState and resolves the weak reference to the view. It writes the rect into liveConfig through setRect, then converts width, height, x and y from dp with four separate ActivityStateManager.getInstance().dpToPx calls. It clamps width and height to the LiveShowView maxima, logs two debug lines, allocates a new RelativeLayout.LayoutParams and calls setLayoutParams on the view. It does all of this on every call, whatever the values turn out to be.

setLayoutParams always requests a new layout, and that pass runs up through the parent. A page that reports the player's position on every scroll frame, or that re-sends the same rect when nothing has changed, therefore triggers a measure and layout pass for each message. It also allocates one params object, builds two log strings and makes several getInstance and getContext calls each time. When the bounds have not moved, all of that work is wasted. This is the only path in the class that a page can drive at high frequency, so it is the one worth tightening.

The fix has two parts. First, when the computed width, height, left and top margins equal those last applied to the same view, return without calling setLayoutParams. Second, when they differ, reuse the params object that this method created last time, if the view still holds it, instead of allocating a new one.

The second part needs care. The first params the view gets come from createLivePlayer, which hands them to container.setLivePlayer. The container probably attaches the view with them and may add RelativeLayout rules to them. Today the first relayout throws those params away and installs a fresh object that has no rules. If I mutated the container's object in place, any such rules would survive, and the view could land somewhere else than it does now. So I keep a reference, appliedParams, to the params this method itself last installed. I reuse or compare only when player.getLayoutParams() is still that exact object. In every other case I allocate a new RelativeLayout.LayoutParams(w, h), as today. That covers the very first relayout, a new player, and a view whose params were replaced from elsewhere. The resulting layout is the same as before in every case. Only the redundant passes and allocations go away.

I also considered caching the last rect and returning early when the incoming array equals it. That would skip the dp conversions too, but it would be wrong after a rotation. The LiveShowView maxima depend on the view's context, so the same rect can clamp to a different size. Comparing the final clamped pixel values against the applied params handles that naturally, because a changed maximum produces a different w or h and the layout is applied. The conversions and the two maximum lookups are cheap next to a layout pass, so I keep computing them.

Some checks can move earlier without changing what happens. Today, when liveConfig or rect is null, the method still looks up the LiveState context and the view before it does nothing. I check those two first. In every case where the old code returned, setRect was not called and the view was not touched, and that stays true. setRect still runs only once the context and the view are both available, so liveConfig is updated in exactly the same situations as before. When the bounds are unchanged, setRect still runs first, which keeps liveConfig in step with the page just as today.

Inside the method I fetch ActivityStateManager.getInstance() once into a local and call player.getContext() once. The four dpToPx calls keep the same order as before. Reading the weak reference goes through a small private currentPlayer helper. It returns null when playerRef is null or has been cleared, which is the same logic as the inline block it replaces.

The two debug lines become one, written only when a layout is actually applied. It still carries the configured pixel width and height and the clamped values. Identical position events no longer flood the log, and the line that does appear marks a real change.

appliedParams is per view, so it has to be reset. release clears it next to the weak reference, and I update the comment there, which currently says that only the view reference is cleared. createLivePlayer also clears it when the container accepts a new view. The identity check against player.getLayoutParams() would already refuse an old object, but resetting it keeps the field honest and does not pin params from a discarded view.

In controlPlayer the action string is compared against each name in turn, and "position" is currently the fourth comparison. Since it is by far the most frequent action, I test it first. The actions are mutually exclusive string values, so the order does not change which method runs for any input. Unknown actions are still ignored, and the id check at the top stays where it is.

As an example, suppose setRect leaves liveConfig with width 360, height 200, x 0 and y 120 dp, and dpToPx multiplies by a density of 3. Suppose also that LiveShowView reports a maximum width of 1080 and a maximum height larger than 600. Today each such event produces new params of 1080 by 600 with left margin 0 and top margin 360, two log lines and a layout request. With the new code, the first event allocates those params, stores them in appliedParams and applies them. A second identical event finds that the view still holds appliedParams with 1080, 600, 0 and 360, and returns before setLayoutParams. A third event with y at 130 dp gives a top margin of 390. That differs, so the same object gets the new values and is set on the view, which then lays out exactly as if a fresh object with those values had been installed.

One edge is a configured width larger than the maximum, say 1200 px against 1080. The clamp still yields 1080, and a repeat of that rect compares equal to the applied 1080 and is skipped, which is correct. Another edge is reaching this method after release with the old id. controlPlayer lets it through, because playerId is kept, but currentPlayer returns null and nothing happens, as today.

A test should pin down several things. Two identical position events should lead to exactly one setLayoutParams call on the view. A change in any one of width, height, x or y should apply again, reusing the same params instance. The first relayout after creation should still replace the container's params with a new object. A shrinking maximum size with an unchanged rect should still relayout. The play, pause, stop and changeStreamAddress actions should keep reaching their targets after the reordering.

@@ -51,19 +51,27 @@
 
     private VideoPlayerInfo liveConfig = null;
 
+    /**
+     * The params reLayoutView last installed on the held view. They are reused, and compared
+     * against, only while the view still holds this exact object.
+     */
+    private RelativeLayout.LayoutParams appliedParams = null;
+
     public abstract static class Holder {
         static LiveManager instance = new LiveManager();
     }
 
     /**
-     * Only the view reference is cleared; playerId and liveConfig are kept, so later calls with
-     * the old id pass the id checks but find no view and do nothing.
+     * Only the view reference and the last applied layout params are cleared; playerId and
+     * liveConfig are kept, so later calls with the old id pass the id checks but find no view and
+     * do nothing.
      */
     public void release(ActivityContainer container) {
         container.closeLivePlayer();
         if (playerRef != null) {
             playerRef.clear();
         }
+        appliedParams = null;
     }
 
     public void createLivePlayer(ActivityContainer container, VideoPlayerInfo param, final JsCallback callback){
@@ -90,6 +98,8 @@
             playerRef = new WeakReference<>(player);
             playerId = id;
             liveConfig = param;
+            // The new view starts with the container's params; nothing applied earlier is reused.
+            appliedParams = null;
             errData = new JSONObject();
             try {
                 errData.put("code", 0);
@@ -156,14 +166,16 @@
         if (!TextUtils.equals(playerId, context.playerId)) {
             return;
         }
-        if (TextUtils.equals(context.action, "play")) {
+        // "position" is sent whenever the page moves the player, far more often than the other
+        // actions, so it is tested first.
+        if (TextUtils.equals(context.action, "position")) {
+            this.reLayoutView(context.playerId,context.rect);
+        } else if (TextUtils.equals(context.action, "play")) {
             this.startPlayer(context.playerId);
         } else if (TextUtils.equals(context.action, "pause")) {
             this.pausePlayer(context.playerId);
         } else if (TextUtils.equals(context.action, "stop")) {
             this.stopPlayer(context.playerId);
-        } else if (TextUtils.equals(context.action, "position")) {
-            this.reLayoutView(context.playerId,context.rect);
         } else if (TextUtils.equals(context.action, "changeStreamAddress")) {
             this.changePlayAddress(context.streamAddress);
         }
@@ -278,11 +290,28 @@
 
 
     /**
+     * Returns the held view, or null once it has been collected or cleared.
+     */
+    private WPLivePlayer currentPlayer() {
+        if (playerRef == null) {
+            return null;
+        }
+        return (WPLivePlayer) playerRef.get();
+    }
+
+    /**
      * The rect is first written into liveConfig with setRect, then the size and margins are
-     * computed from liveConfig's fields.
+     * computed from liveConfig's fields. Position events can arrive many times per second, so a
+     * layout is only requested when the computed size or margins differ from the ones last
+     * applied to the same view, and the params created here earlier are reused rather than
+     * allocated again.
      */
     private void reLayoutView(String playerId, float[] rect) {
         if (!TextUtils.equals(this.playerId, playerId)) {
+            return;
+        }
+        // Without a config or a rect nothing can change, so this is checked before any lookup.
+        if (liveConfig == null || rect == null) {
             return;
         }
         // The dp conversion uses the context from LiveState, while the size limits use the view's
@@ -291,28 +320,39 @@
         if (context == null){
             return;
         }
-        WPLivePlayer player = null;
-        if (playerRef != null){
-            player = ((WPLivePlayer)playerRef.get());
-
-        }
+        WPLivePlayer player = currentPlayer();
         if (player == null){
             return;
         }
-        if (liveConfig != null && rect != null) {
-            liveConfig.setRect(rect);
-            int videoConfigWidth = ActivityStateManager.getInstance().dpToPx(context, liveConfig.width);
-            // Each side is limited by the LiveShowView maximum, for example a configured width of
-            // 1200 px with a maximum of 1080 px gives w = 1080; the margins are not limited.
-            int  w = Math.min(LiveShowView.getMaxWidth(player.getContext()), videoConfigWidth);
-            Logger.d("ActivityLiveManager reLayoutView videoConfigWidth = " + videoConfigWidth + ", width = " + w);
-            int videoConfigHeight = ActivityStateManager.getInstance().dpToPx(context, liveConfig.height);
-            int h = Math.min(LiveShowView.getMaxHeight(player.getContext()), videoConfigHeight);
-            Logger.d("ActivityLiveManager reLayoutView videoConfigHeight = " + videoConfigHeight + ", height = " + h);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-            params.leftMargin = ActivityStateManager.getInstance().dpToPx(context, liveConfig.x);
-            params.topMargin = ActivityStateManager.getInstance().dpToPx(context, liveConfig.y);
-            player.setLayoutParams(params);
-        }
+        liveConfig.setRect(rect);
+        ActivityStateManager stateManager = ActivityStateManager.getInstance();
+        Context playerContext = player.getContext();
+        int videoConfigWidth = stateManager.dpToPx(context, liveConfig.width);
+        // Each side is limited by the LiveShowView maximum, for example a configured width of
+        // 1200 px with a maximum of 1080 px gives w = 1080; the margins are not limited.
+        int w = Math.min(LiveShowView.getMaxWidth(playerContext), videoConfigWidth);
+        int videoConfigHeight = stateManager.dpToPx(context, liveConfig.height);
+        int h = Math.min(LiveShowView.getMaxHeight(playerContext), videoConfigHeight);
+        int left = stateManager.dpToPx(context, liveConfig.x);
+        int top = stateManager.dpToPx(context, liveConfig.y);
+        RelativeLayout.LayoutParams params = appliedParams;
+        // Only params created here are reused; the ones the container attached the view with may
+        // carry rules, so they are replaced by a new object as before.
+        if (params == null || player.getLayoutParams() != params) {
+            params = new RelativeLayout.LayoutParams(w, h);
+        } else if (params.width == w && params.height == h
+                && params.leftMargin == left && params.topMargin == top) {
+            // Same bounds as the ones already applied; another layout pass would change nothing.
+            return;
+        } else {
+            params.width = w;
+            params.height = h;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        Logger.d("ActivityLiveManager reLayoutView videoConfigWidth = " + videoConfigWidth + ", width = " + w
+                + ", videoConfigHeight = " + videoConfigHeight + ", height = " + h);
+        appliedParams = params;
+        player.setLayoutParams(params);
     }
 }
